FruitDrawable repeats the same logic in several places. The sprite layout loop, with its bounds check, progress tracking and swallowed error, exists once in updateSprites and again, nearly line for line, in draw's resume step. The caption is drawn by the same arc-plus-suffix pair twice per frame. The "longer than 16 characters" rule is tested separately in the constructor and in setBounds. Any fix to one copy can miss the other. Please make each of these exist once, with no change to how the menu background lays out, animates, blinks or draws its caption.

There are three separate duplications in this drawable, and together they make up a good part of its body. The largest is the sprite layout pass. updateSprites reads getBounds(), skips everything when the width or height is zero, and walks the sprites. It records each index in currentIndex before calling layout, sets currentIndex to -1 when the pass completes, and swallows any Throwable. draw contains a second copy of that block. The only differences are that it starts from currentIndex instead of 0 and always passes false for boundsChanged. The two copies have to agree on exactly how currentIndex is maintained, because the copy in draw exists only to pick up where the copy in updateSprites stopped.

The cause is simple: the resume path repeats the first pass. I want both paths to go through one private method that takes the starting index and the boundsChanged flag. updateSprites calls it with 0 and its own flag. draw calls it with currentIndex and false, under the same guard as today: currentIndex at or above 0 and startTime at 0. The comment that explains currentIndex moves into the shared method. That is where the field is actually written, and the statement that draw resumes from the failing sprite once no animation runs stays true.

I considered having draw simply call updateSprites(false). That would be wrong for two reasons. It would restart the loop from 0 rather than from the interrupted sprite. Worse, updateSprites ends with "if (startTime != 0) start()". Draw only reaches the resume while startTime is 0, so that call would not fire, but the coupling would be fragile. Passing the start index to a helper that does only the layout part keeps the restart behaviour in updateSprites, where it belongs.

Here is an example. Say sprite 4 throws inside layout during updateSprites. Today currentIndex is left at 4, and on the next idle frame draw lays out sprites 4 through 9 with boundsChanged false, then sets currentIndex to -1. With the helper, updateSprites' call also leaves currentIndex at 4, and draw's call of the helper with 4 and false runs the same loop over 4 through 9. The bounds check still comes first in both cases. So with empty bounds, currentIndex still drops to -1 without laying anything out, exactly as both copies do now.

The second duplication is the caption. Each frame draws the arc text with drawTextOnPath and then, if suffix is not null, draws the suffix centered at labelX and labelY. This happens once with the stroked, shadowed outline paint and once with the filled paint. The paint setup between the two passes differs: stroke width, shadow, style and color. The drawing calls do not. I will pull the two drawing calls into a small private method that uses the current state of textPaint. The four paint setters stay inline in draw, in their current order. The shadow is still cleared before the fill color and style are set, so the fill still gets no shadow, and the comment about the two passes still describes what happens.

I will not go further and wrap the paint configuration in a parameterised method taking color, style and shadow. Each pass would then need most of the setter arguments as parameters, and the result would be harder to read than four plain setter calls. The part that is truly repeated, and that must stay identical across passes, is the pair of draw calls with the null check on suffix. That is the part worth sharing.

The third duplication is small but easy to get wrong later. The constructor picks the text size with "text.length() <= 16", and setBounds picks the label offset with the same comparison. Both read text after the caption has been split at its last space, so they test the head of the caption, not the whole string. I will compute this once in the constructor, immediately after the split, into a boolean field that is true when the head is longer than 16 characters. Both sites then read the field, so the threshold lives in one place.

Here are two values for the caption rule. A head of 10 characters gives false: the paint size stays at 70 times BitmapCache.scale, and setBounds places the label at centerY plus 1.1 times textSize. A head of 20 characters gives true: the paint size becomes 70 times 0.7, so 49 times scale, and the label sits at centerY plus 1 times textSize. Both results are exactly what the two inline ternaries produce now. I write the ternaries with the condition inverted, so I have to keep the branches swapped to match. The constructor comment gains half a sentence so that it also covers the label offset.

Nothing visible to callers changes. The menu activity constructs the drawable and calls updateSprites(false), start and stop. Their signatures and effects stay as they are. updateSprites still restarts a running animation after layout, and draw still paints the background, then the sprites, then the caption. The new field and both helpers are private or package-level implementation details. FruitSprite only reads the static SPRITE_PARAMS and ICON_IDS tables, and those are untouched.

A test should make one sprite's layout throw at a known index. It should then check that currentIndex holds that index after updateSprites, and that an idle draw lays out only the remaining sprites and resets the index to -1. Captions of 16 and 17 head characters should pin the boundary of the size and offset rule. A canvas that records calls should see the arc text and the suffix drawn twice per frame, stroke pass first, with the suffix skipped when the caption has no space.

@@ -37,6 +37,7 @@
 	float labelX, labelY;
 	int currentIndex;
 	String text, suffix;
+	boolean longCaption;
 	Paint textPaint;
 	float textSize;
 	FruitSprite[] sprites;
@@ -61,8 +62,10 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		textPaint.setTypeface(Globals.app.gameFont.typeface);
 		textSize = 70f * BitmapCache.scale;
-		// Captions longer than 16 characters are drawn at 70% size.
-		textPaint.setTextSize((text.length() <= 16) ? textSize : textSize * 0.7f);
+		// Captions longer than 16 characters are drawn at 70% size, and their label sits a little
+		// closer to the arc.
+		longCaption = text.length() > 16;
+		textPaint.setTextSize(longCaption ? (textSize * 0.7f) : textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		sprites = new FruitSprite[SPRITE_PARAMS.length / 3];
 		allLoaded = true;
@@ -104,7 +107,7 @@
 			// vertical center, so the text curves over the top.
 			textPath.addArc(new RectF(centerX - arcHalfWidth, centerY, centerX + arcHalfWidth, centerY + arcHeight), 180f, 180f);
 			labelX = centerX;
-			labelY = centerY + ((text.length() <= 16) ? (1.1f * textSize) : (1f * textSize));
+			labelY = centerY + (longCaption ? (1f * textSize) : (1.1f * textSize));
 		}
 		updateSprites(boundsChanged);
 	}
@@ -117,10 +120,16 @@
 	}
 
 	public final void updateSprites(boolean boundsChanged) {
+		layoutSprites(0, boundsChanged);
+		// A running animation restarts from now, since start resets startTime.
+		if (startTime != 0) start();
+	}
+
+	private void layoutSprites(int from, boolean boundsChanged) {
 		try {
 			Rect bounds = getBounds();
 			if ((bounds.width() > 0) && (bounds.height() > 0)) {
-				for (int index = 0, numSprites = sprites.length; index < numSprites; index++) {
+				for (int index = from, numSprites = sprites.length; index < numSprites; index++) {
 					// currentIndex records the sprite being laid out. If layout throws, the error
 					// is swallowed and currentIndex stays at that sprite, so draw resumes from it
 					// once no animation runs.
@@ -131,8 +140,6 @@
 			currentIndex = -1;
 		} catch (Throwable e) {
 		}
-		// A running animation restarts from now, since start resets startTime.
-		if (startTime != 0) start();
 	}
 
 	@Override
@@ -185,21 +192,9 @@
 		// Background first, then sprites, then caption, so each layer paints over the earlier
 		// ones.
 		super.draw(canvas);
-		// finish a layout pass that was interrupted earlier
-		if ((currentIndex >= 0) && (startTime == 0)) {
-			// This only runs while idle, so an interrupted layout never resumes mid-animation.
-			try {
-				Rect bounds = getBounds();
-				if ((bounds.width() > 0) && (bounds.height() > 0)) {
-					for (int index = currentIndex, numSprites = sprites.length; index < numSprites; index++) {
-						currentIndex = index;
-						sprites[index].layout(bounds, false);
-					}
-				}
-				currentIndex = -1;
-			} catch (Throwable e) {
-			}
-		}
+		// finish a layout pass that was interrupted earlier. This only runs while idle, so an
+		// interrupted layout never resumes mid-animation.
+		if ((currentIndex >= 0) && (startTime == 0)) layoutSprites(currentIndex, false);
 		for (int index = 0, numSprites = sprites.length; index < numSprites; index++) sprites[index].draw(canvas, easing);
 		if (textPath != null) {
 			// Each string is drawn twice. First comes a stroked outline 15% of the text size wide,
@@ -209,13 +204,17 @@
 			textPaint.setShadowLayer(0.1f * textSize, 0.05f * textSize, 0.05f * textSize, 0xc0000000);
 			textPaint.setStyle(Paint.Style.STROKE);
 			textPaint.setColor(0xff6e97bd);
-			canvas.drawTextOnPath(text, textPath, 0f, 0f, textPaint);
-			if (suffix != null) canvas.drawText(suffix, labelX, labelY, textPaint);
+			drawCaption(canvas);
 			textPaint.setShadowLayer(0, 0, 0, 0);
 			textPaint.setColor(0xffc2dff8);
 			textPaint.setStyle(Paint.Style.FILL);
-			canvas.drawTextOnPath(text, textPath, 0f, 0f, textPaint);
-			if (suffix != null) canvas.drawText(suffix, labelX, labelY, textPaint);
-		}
+			drawCaption(canvas);
+		}
+	}
+
+	private void drawCaption(Canvas canvas) {
+		// Draws the arc text and the centered last word with the current state of textPaint.
+		canvas.drawTextOnPath(text, textPath, 0f, 0f, textPaint);
+		if (suffix != null) canvas.drawText(suffix, labelX, labelY, textPaint);
 	}
 }
